The full course table list opens with four made-up class names ("CQ1001美术班" to "CQ1004美术班") before the real classes arrive. If the class request is slow or fails, users see classes that do not exist. Tapping one opens a course table with no class attached. After a failure there is no way to try again except leaving the screen. An empty result just shows an empty list.

The screen should only ever list real classes. While loading, when loading fails, or when there are no classes, it should say so plainly. Tapping that message should retry, and it should never open a course table without a class.

Today initView fills the adapter with the four hard-coded names from getDate, sets the click listener, and then calls loadClasses. Only request 3005's onSuccess replaces those rows, building m_classMode, m_List and a fresh adapter from the classes it receives. Until that callback runs, the rows are invented data that happens to look exactly like real class names. When onFailure runs instead, it only toasts. The invented rows stay for good and m_classMode stays null.

The click handler makes this worse. When m_classMode is null or empty, it still starts MyCourseTableActivity with request code 131 and PAGET_ACTION 2, passing a null ALLCLASSTYPE extra. So the placeholders are not just cosmetic: tapping "CQ1002美术班" before the request finishes opens a course table screen for no class at all. There is a second gap. If request 3005 succeeds with an empty list, the loop builds no rows and the user sees a blank list with no explanation. If result is null, the enhanced for loop over m_classMode throws.

I want the list to hold one of two things. Either it holds exactly the rows of m_classMode, in order, or it holds a single status row that says what is going on: loading, failed, or no classes. A status row is not a class. Tapping it should restart the request rather than open anything.

I considered an Android empty view attached to the ListView for the status text. That needs a view placed in the layout, and I would be guessing at the parent of lv_all_course_table. The adapter already renders a TeachingAffrisChildModel built from a plain string, which is exactly what getDate uses. So a status row through the same adapter needs nothing new from elsewhere. It also keeps the existing way of swapping content, which is to build a fresh AllCourseTableAdpater and set it. I replace getDate with a small helper that takes the text, makes it the only row, assigns m_List as getDate did, and sets a new adapter. Nothing outside this class calls getDate, since it is private.

Telling a status row from a class row is easy if I keep the invariant the header comment states: the rows match m_classMode position for position. While a status row is shown, m_classMode is null or empty. So in onItemClick I check whether m_classMode is null or the position is at or past its size. If so, the tap hit a status row, and I call loadClasses unless a request is already running. Otherwise position is a valid index, and I pass m_classMode.get(position) as before. The ternary that produced a null extra goes away. PAGET_ACTION 2 and request code 131 stay as they are.

To avoid stacking requests when someone taps the status row repeatedly, I add a boolean m_Loading. loadClasses returns early if it is set, otherwise sets it and shows "正在加载班级…" before calling getCircleClassifyList. Both callbacks clear it first. Because initView now relies on loadClasses to put the first adapter in place, the listener is attached before any adapter exists. That is harmless, since nothing can be tapped yet. loadClasses can only run when m_classMode is null or empty: once from initView, and otherwise only from a tap on a status row. So replacing the list with the loading row never throws away real class rows.

In onSuccess I treat a null result as an empty list. If the list is empty, I keep it as m_classMode and show "暂无班级，点击刷新", which lets the user retry later. Otherwise the existing loop and fresh adapter run unchanged, so three classes still give three rows at positions 0 to 2 matching indexes 0 to 2. The comment about the fresh adapter dropping the fixed rows becomes a comment about it replacing the status row.

In onFailure I still toast e.toString(). If m_classMode is null or empty, I also show "加载失败，点击重试". If an earlier request had already delivered classes, the failure leaves those rows alone. That cannot happen through today's paths, but it keeps the handler safe if a refresh is ever triggered with data on screen.

Two cases show the difference. First, the request is slow and the user taps the second row. Today the list shows "CQ1001美术班" to "CQ1004美术班", and the tap at position 1 opens MyCourseTableActivity with ALLCLASSTYPE null. With the new code the list shows only "正在加载班级…". The tap at position 0 finds m_classMode null and m_Loading true, so nothing happens. Second, the request fails. Today the four fake rows stay and every tap again sends a null class. Now the single row reads "加载失败，点击重试". A tap finds m_classMode null and m_Loading false, calls loadClasses, shows the loading row and sends request 3005 again. If that succeeds with two classes, the rows become their two club names, and tapping position 1 passes the second ClassCircleClassifySubModel.

Behaviour a caller would notice: the hard-coded class names are gone, MyCourseTableActivity is no longer started with a null ALLCLASSTYPE from this screen, and the list can show the three status texts. The code that opens this screen through an Intent is unaffected. The test that looks the activity up as a child of the hub probably only checks how it is reached, but it still has to be checked for any assertion on the four placeholder names.

The file header comment describes initView filling four fixed names and needs rewriting to describe the status row and the retry. I also document m_Loading, and the helper states that it assigns m_List as getDate used to.

A test should pin down several things. Before the callback, the adapter holds exactly one row and tapping it starts no activity. After onSuccess with N classes, there are N rows, and tapping position i passes element i. After onSuccess with null or an empty list, there is one row, and a tap triggers a second request. After onFailure with nothing loaded, there is one row, and a tap retries. A second tap while loading must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class names and opens a class's course table when a row is tapped. initView
- * fills the list with four fixed names, attaches the click handler, then calls loadClasses, whose
- * success callback replaces m_classMode, m_List and the adapter with the classes it received. A
- * tapped row's position is used as an index into m_classMode, so the rows and m_classMode have to
- * stay in the same order.
+ * attaches the click handler and calls loadClasses, which shows a single status row while request
+ * 3005 runs; its success callback replaces m_classMode, m_List and the adapter with the classes it
+ * received, or with a status row when there are none, and its failure callback shows a status row
+ * unless classes were already loaded. A tapped row's position is used as an index into
+ * m_classMode, so the rows and m_classMode have to stay in the same order; a status row opens
+ * nothing and instead starts the request again.
  */
 package com.xy.gl.activity.home.school;
 
@@ -38,6 +40,10 @@
      */
     private List<ClassCircleClassifySubModel> m_classMode;
     private AllCourseTableAdpater m_Adpater;
+    /**
+     * True while request 3005 is running, so a tap on the status row does not start it twice.
+     */
+    private boolean m_Loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,21 @@
         setBackIcon();
         setTitle("全部课程表");
         m_LvCouTab = (ListView) findViewById(R.id.lv_all_course_table);
-        m_Adpater = new AllCourseTableAdpater(this, fontFace);
-        // The four fixed class names built in getDate show until loadClasses replaces them with
-        // the classes of request 3005.
-        m_Adpater.addAllItem(getDate());
-        m_LvCouTab.setAdapter(m_Adpater);
         m_LvCouTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (m_classMode == null || position >= m_classMode.size()) {
+                    // The tapped row is a status row, not a class: ask for the classes again
+                    // unless a request is already running.
+                    if (!m_Loading) {
+                        loadClasses();
+                    }
+                    return;
+                }
                 Intent intentDetails = new Intent(AllCourseTableActivity.this, MyCourseTableActivity.class);
-                // Passes the class at the tapped position, or a null extra while m_classMode is
-                // null or empty and the fixed rows are still shown; PAGET_ACTION 2 and request
-                // code 131 go with it to MyCourseTableActivity.
-                intentDetails.putExtra("ALLCLASSTYPE", m_classMode != null && m_classMode.size() > 0 ? (Serializable) m_classMode.get(position) : null);
+                // Passes the class at the tapped position; PAGET_ACTION 2 and request code 131 go
+                // with it to MyCourseTableActivity.
+                intentDetails.putExtra("ALLCLASSTYPE", (Serializable) m_classMode.get(position));
                 intentDetails.putExtra("PAGET_ACTION", 2);
                 startActivityForResult(intentDetails, 131);
             }
@@ -78,22 +86,36 @@
      * The classes (request 3005) become m_classMode, and the rows show their names in the same order.
      */
     private void loadClasses() {
+        if (m_Loading) {
+            return;
+        }
+        m_Loading = true;
+        // While the request runs only a status row is shown; m_classMode is null or empty
+        // whenever the classes are requested, so no class row is dropped.
+        showStatus("正在加载班级…");
         ClassCircleInfoManages circleManages = new ClassCircleInfoManages();
         circleManages.initlize(this, new OnHttpRequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int requestCode, Object result) {
+                m_Loading = false;
                 // The cast relies on request 3005 delivering a list of
                 // ClassCircleClassifySubModel; each element yields one row named by getClubName,
                 // so three classes give three rows at positions 0 to 2, matching indexes 0 to 2 of
-                // m_classMode.
-                m_classMode = (List<ClassCircleClassifySubModel>) result;
+                // m_classMode. A null result counts as no classes.
+                m_classMode = result != null ? (List<ClassCircleClassifySubModel>) result
+                        : new ArrayList<ClassCircleClassifySubModel>();
+                if (m_classMode.isEmpty()) {
+                    // No classes: a status row explains the empty list, and a tap on it asks again.
+                    showStatus("暂无班级，点击刷新");
+                    return;
+                }
                 m_List = new ArrayList<TeachingAffrisChildModel>();
                 for (ClassCircleClassifySubModel classMode : m_classMode) {
                     m_List.add(new TeachingAffrisChildModel(classMode.getClubName()));
                 }
                 // A fresh adapter is built and set instead of updating the old one, which drops
-                // the fixed rows completely.
+                // the status row completely.
                 m_Adpater = new AllCourseTableAdpater(AllCourseTableActivity.this, fontFace);
                 m_Adpater.addAllItem(m_List);
                 m_LvCouTab.setAdapter(m_Adpater);
@@ -105,8 +127,12 @@
 
             @Override
             public void onFailure(int errorNo, Object e) {
-                // On failure the fixed rows stay and m_classMode keeps its previous value, so if
-                // no request has succeeded a tap sends a null class.
+                m_Loading = false;
+                // Classes that are already shown stay with m_classMode unchanged; otherwise a
+                // status row tells that the request failed, and a tap on it starts it again.
+                if (m_classMode == null || m_classMode.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
                 toast(e.toString());
             }
         });
@@ -114,15 +140,15 @@
     }
 
     /**
-     * Also assigns m_List as a side effect, so the field holds the fixed rows until onSuccess
-     * replaces it.
+     * Shows text as the only row, standing for the state of request 3005 instead of a class.
+     * Also assigns m_List as a side effect, so the field holds the status row until onSuccess
+     * replaces it with the classes.
      */
-    private List<TeachingAffrisChildModel> getDate() {
+    private void showStatus(String text) {
         m_List = new ArrayList<TeachingAffrisChildModel>();
-        m_List.add(new TeachingAffrisChildModel("CQ1001美术班"));
-        m_List.add(new TeachingAffrisChildModel("CQ1002美术班"));
-        m_List.add(new TeachingAffrisChildModel("CQ1003美术班"));
-        m_List.add(new TeachingAffrisChildModel("CQ1004美术班"));
-        return m_List;
+        m_List.add(new TeachingAffrisChildModel(text));
+        m_Adpater = new AllCourseTableAdpater(this, fontFace);
+        m_Adpater.addAllItem(m_List);
+        m_LvCouTab.setAdapter(m_Adpater);
     }
 }
